This update walks every farm, packing shed and system session and caches each session's staff timesheets as a resource item. Today one bad item stops everything: a farm that fails to load, a shed whose metadata query fails, or one session whose timesheets cannot be read or stored aborts the whole walk. Every farm, shed and session after it goes untouched. Nothing says how much was done. The update should work through everything it can and log a summary of what was created, skipped and missing. It should then fail once at the end, naming every item that could not be handled, so that a re-run knows what is left.

The update resolves the grader system and its token, makes sure the classification and the resource item type exist, and then walks the tree of farms, packing sheds, system session metadata and packing sessions. Each level is a list of lazy Uni tasks folded by runSequentially, which subscribes each task only after the previous one completes. Its own comment states the consequence: if a task fails, the tasks after it never start and the returned Uni fails with that error.

That fits the two setup steps. If the classification or the resource type cannot be created, nothing later can succeed. It does not fit the walk. The walk is a batch over historic data, where each session is independent of the others. A failure in processSessionTimesheets propagates up through processSessionMetadata, processPackingShed and the farm task, and then up through the outer runSequentially. That failure can come from getSessionTimeSheetsMap for one session, from writeValueAsBytes on odd data, or from resourceItemService.create. So one bad session cuts off every later session in the same shed, every later shed on the farm, and every later farm. The farm map and metadata loads behave the same way.

Take an example. There are three farms. The second farm has one shed with four system sessions, and the timesheet lookup fails for the second of those four. Under the present lines, farm one is fully cached, session one of farm two is cached, and sessions three and four are never attempted. Farm three is never loaded either. The update fails with the raw lookup error, and nothing says which session caused it or how far the walk got. Under the new lines, every session on all three farms is attempted. Only the one failing session lacks a resource item. A summary line reports the counts, and the update then fails with a message naming that packing session id.

I want the failure surfaced at the end rather than swallowed. The update returns a Boolean, is annotated with force = false, and its class comment promises that a repeated run only fills the gaps. If I recovered every error and still emitted true, the update framework would probably treat it as done and might never offer it again. The sessions that failed would stay uncached for good. Failing once after everything else has been attempted keeps the re-run path, and the skip on getTimeSheetsResourceId keeps existing work from being redone.

The code suggests a lighter alternative: recover inside runSequentially itself, so that every chained task swallows its error. I am against that. runSequentially is generic, and its documented contract is fail-fast. It knows nothing about which farm, shed or session a task belongs to, so a recovery there could only log an anonymous throwable. Recovery belongs at the levels that know what they are processing: the farm task knows farmName, the shed task knows the shed and farm names, and the session task knows the packing session id. I leave runSequentially and its comment unchanged.

To carry results across levels, I add a small private static nested holder for the run. It has plain int counters for farms processed, packing sheds processed, resources created, sessions already cached and sessions not found, plus a list of failure descriptions. One instance is created per call to update and passed down as an extra parameter to processFarms, processPackingShed, processSessionMetadata and processSessionTimesheets. Those are all private, so no other code is affected. Plain fields are enough because the walk runs strictly one task at a time; no two tasks ever touch the summary concurrently. Keeping the state per call, not in a field of the update object, means two runs against different enterprises cannot mix their tallies.

Recovery sits at three levels. At the session level, processSessionMetadata gets an onFailure().recoverWithUni that records the packing session id and the error, then completes with a void item. That covers getSession, the timesheet lookup, serialisation and the create call. At the shed level, the recovery wraps the metadata fetch and its chain. Because sessions already recover themselves, it effectively catches only failures of getPackingShedSessionMetaData, and it records shed and farm names. At the farm level, the recovery wraps getFarm and whatever else escapes, such as a failure from farm.getPackingSheds(), and records the farm name. The recorded text includes the exception's simple class name and message, so a message of null still reads sensibly.

The counters record the existing outcomes without changing them. The null-session branch and the already-has-resource branch still return a void item, but they now bump sessionsNotFound and sessionsAlreadyCached. The create call bumps resourcesCreated once its Uni yields an item. A farm that resolves to null is still skipped quietly and is not counted as processed. A shed whose metadata is empty, or has no system entries, still finishes with no work but does count as processed.

While I am in the farm loop, I also report coarse progress through logProgress with the same "Staff Update" label update already uses. The message gives the farm name and its position out of the map's size. The walk can run for a long time on a large enterprise, and the progress channel currently says nothing between start and finish. The position is taken into a fresh local for each iteration, so the lambda captures an effectively final value.

At the end of update, a new step runs after processFarms. It logs the summary at info level. If no failures were recorded, it completes and the chain still emits true through the existing replaceWith(true). Otherwise it returns a failed Uni with an IllegalStateException. The message gives the failure count and the joined descriptions. The existing onFailure().invoke still logs it once at error level, and the success log and the "Finished caching" progress message are still not emitted. I update the Javadoc on update to say it emits true only when nothing failed, and I add a sentence to the class comment about the new behaviour.

One edge case needs thought: the whole walk shares one Mutiny session. If a failure happens inside Hibernate Reactive during a write, the session may be left unusable, and later operations on it may fail as well. With the new behaviour those later tasks also fail, get recovered and are recorded one by one. The run still terminates and reports them all. It does not hang, and it does not wrongly claim success. The summary then makes such a cascade plain. A read-side failure, for example one bad timesheet map, does not have that effect, and the other sessions proceed normally.

Failures in createClassifications and createResourceTypes stay fatal and unrecovered. They run before the walk, their chain still short-circuits processFarms, and no summary is logged because there is nothing to summarise. The caller that installs system updates by class name gets the same class and the same update signature. The only change it can notice is the timing and message of a failure, which the task asks for.

A test should pin down several things. With stub services where the timesheet lookup fails for one session id among several, every other session's resource item is still created. The update Uni fails, and the failure message contains that session id and the count 1. When nothing fails, the update emits true exactly as before. A failing metadata query for one shed must not stop the next shed or farm, and the failure message must name that shed. A session that already has a timesheets resource id must still not be created again.

@@ -6,6 +6,9 @@
  * Every level is built as a list of lazy Uni tasks and run one after another through
  * runSequentially, all on the one Mutiny session passed in. Sessions that already carry a
  * timesheets resource id are skipped, so a repeated run only fills the gaps.
+ * A failure for one farm, packing shed or packing session is recorded and the walk carries on
+ * with the next one; once everything has been attempted a summary is logged and, if anything
+ * failed, the update fails with a message naming every item that could not be handled.
  */
 package za.co.pelbeto.staff.server.implementations.updates;
 
@@ -61,6 +64,35 @@
     @Inject
     private ISessionMetaDataService sessionMetaDataService;
     
+    /**
+     * Tally of one run of the update, shared by every level of the walk. The walk runs strictly
+     * one task at a time, so plain fields are enough.
+     */
+    private static final class TimesheetRunSummary
+    {
+        private int farmsProcessed;
+        private int packingShedsProcessed;
+        private int resourcesCreated;
+        private int sessionsAlreadyCached;
+        private int sessionsNotFound;
+        private final List<String> failures = new ArrayList<>();
+        
+        private void recordFailure(String what, Throwable err)
+        {
+            failures.add(what + " (" + err.getClass().getSimpleName() + ": " + err.getMessage() + ")");
+        }
+        
+        private String describe()
+        {
+            return "farms=" + farmsProcessed
+                    + ", packingSheds=" + packingShedsProcessed
+                    + ", created=" + resourcesCreated
+                    + ", alreadyCached=" + sessionsAlreadyCached
+                    + ", notFound=" + sessionsNotFound
+                    + ", failed=" + failures.size();
+        }
+    }
+    
     
     
     /**
@@ -87,8 +119,11 @@
     
     /**
      * Resolves the grader system and its identity token, then runs the steps in order:
-     * classifications, resource type, then farm processing. It emits true once everything
-     * completes; any failure is logged and still passed on to the caller.
+     * classifications, resource type, then farm processing. A failure in the classification or
+     * resource type step stops the update at once. Failures while walking farms, sheds and
+     * sessions are collected instead, so every other item is still attempted; it emits true only
+     * when none were collected, and otherwise fails at the end naming each item. Any failure is
+     * logged and still passed on to the caller.
      */
     @Override
     public Uni<Boolean> update(Mutiny.Session session, IEnterprise<?, ?> enterprise)
@@ -108,10 +143,13 @@
                             IFarmService<?> farmService = IGuiceContext.get(IFarmService.class);
                             IStaffService<?> staffService = IGuiceContext.get(IStaffService.class);
                             
+                            TimesheetRunSummary summary = new TimesheetRunSummary();
+                            
                             // Create classifications and types first
                             return createClassifications(session, system, identityToken)
                                     .chain(() -> createResourceTypes(session, system, identityToken))
-                                    .chain(() -> processFarms(session, farmService,staffService, system, identityToken))
+                                    .chain(() -> processFarms(session, farmService,staffService, system, identityToken, summary))
+                                    .chain(() -> finishRun(summary))
                                     .onItem().invoke(() -> {
                                         log.info("✅ Session Staff Timesheets Resource Item Update completed successfully");
                                         logProgress("Staff Update", "Finished caching the session staff timesheets into a resource item");
@@ -122,6 +160,23 @@
     }
     
     /**
+     * Logs the run summary and completes when nothing failed. Otherwise it fails with one message
+     * that counts and names every farm, packing shed or packing session that could not be handled,
+     * so the update is not treated as finished and a later run can fill the gaps.
+     */
+    private Uni<Void> finishRun(TimesheetRunSummary summary)
+    {
+        log.info("📊 Session Staff Timesheets Resource Item Update summary: {}", summary.describe());
+        if (summary.failures.isEmpty())
+        {
+            return Uni.createFrom().voidItem();
+        }
+        return Uni.createFrom().failure(new IllegalStateException(
+                "Session staff timesheets resource items could not be created for " + summary.failures.size()
+                        + " item(s): " + String.join("; ", summary.failures)));
+    }
+    
+    /**
      * Registers the SessionStaffTimesheetsResourceItem classification under the
      * StaffTimeSheetsClassifications parent for the grader system, authorised by the single
      * identity token. The service's result is dropped.
@@ -148,18 +203,22 @@
     /**
      * Loads the farm id-to-name map, then builds one task per farm that reloads the full farm and
      * runs its packing sheds one by one. The farm tasks themselves also run one at a time, so
-     * every load shares the one Mutiny session without overlapping.
-     */
-    private Uni<Void> processFarms(Mutiny.Session session, IFarmService<?> farmService, IStaffService<?> staffService, ISystems<?, ?> system, UUID identityToken) {
+     * every load shares the one Mutiny session without overlapping. Progress is reported per farm,
+     * and a farm that fails is recorded in the summary so the next farm still runs.
+     */
+    private Uni<Void> processFarms(Mutiny.Session session, IFarmService<?> farmService, IStaffService<?> staffService, ISystems<?, ?> system, UUID identityToken, TimesheetRunSummary summary) {
         log.debug("🏡 Processing farms with session: {}", session.hashCode());
         
         return farmService.farmIdToNameMap(session)
                 .chain(uuidStringMap -> {
                     List<Uni<Void>> farmProcessingUnis = new ArrayList<>();
                     
+                    int farmCount = uuidStringMap.size();
+                    int farmPosition = 0;
                     for (Map.Entry<UUID, String> entry : uuidStringMap.entrySet()) {
                         UUID farmId = entry.getKey();
                         String farmName = entry.getValue();
+                        int position = ++farmPosition;
                         
                         Uni<Void> farmProcessingUni = farmService.getFarm(session, farmId, system, identityToken)
                                 .chain(farm -> {
@@ -171,10 +230,13 @@
                                     }
                                     
                                     log.debug("🏡 Processing farm: {}", farmName);
+                                    summary.farmsProcessed++;
+                                    logProgress("Staff Update", "Caching session timesheets for farm " + farmName
+                                            + " (" + position + " of " + farmCount + ")");
                                     
                                     List<Uni<Void>> packingShedProcessingUnis = new ArrayList<>();
                                     for (PackingShed<?> packingShed : farm.getPackingSheds()) {
-                                        Uni<Void> packingShedProcessingUni = processPackingShed(session, farm, packingShed, system, identityToken);
+                                        Uni<Void> packingShedProcessingUni = processPackingShed(session, farm, packingShed, system, identityToken, summary);
                                         packingShedProcessingUnis.add(packingShedProcessingUni);
                                     }
                                     
@@ -183,6 +245,13 @@
                                         return Uni.createFrom().voidItem();
                                     }
                                     return runSequentially(packingShedProcessingUnis);
+                                })
+                                .onFailure().recoverWithUni(err -> {
+                                    // Sheds and sessions recover on their own, so this catches a
+                                    // farm that could not be loaded or walked at all.
+                                    log.error("❌ Could not process farm: {}", farmName, err);
+                                    summary.recordFailure("farm " + farmName, err);
+                                    return Uni.createFrom().voidItem();
                                 });
                         
                         farmProcessingUnis.add(farmProcessingUni);
@@ -198,13 +267,15 @@
     
     /**
      * Fetches the session metadata for one packing shed and queues a task for each entry flagged
-     * as a system session. A null or empty metadata list ends this shed with no work.
-     */
-    private Uni<Void> processPackingShed(Mutiny.Session session, Farm<?> farm, PackingShed<?> packingShed, ISystems<?, ?> system, UUID identityToken) {
+     * as a system session. A null or empty metadata list ends this shed with no work. A shed whose
+     * metadata cannot be loaded is recorded in the summary so the next shed still runs.
+     */
+    private Uni<Void> processPackingShed(Mutiny.Session session, Farm<?> farm, PackingShed<?> packingShed, ISystems<?, ?> system, UUID identityToken, TimesheetRunSummary summary) {
         log.debug("🏢 Processing packing shed: {} for farm: {}", packingShed.getName(), farm.getName());
         
         return sessionMetaDataService.getPackingShedSessionMetaData(session, packingShed)
                 .chain(metadataList -> {
+                    summary.packingShedsProcessed++;
                     if (metadataList == null || metadataList.isEmpty()) {
                         log.debug("⚠️ No session metadata found for packing shed: {}", packingShed.getName());
                         return Uni.createFrom().voidItem();
@@ -218,20 +289,26 @@
                             continue;
                         }
                         
-                        Uni<Void> sessionMetadataProcessingUni = processSessionMetadata(session, farm, packingShed, metadata, system, identityToken);
+                        Uni<Void> sessionMetadataProcessingUni = processSessionMetadata(session, farm, packingShed, metadata, system, identityToken, summary);
                         sessionMetadataProcessingUnis.add(sessionMetadataProcessingUni);
                     }
                     
                     return runSequentially(sessionMetadataProcessingUnis);
+                })
+                .onFailure().recoverWithUni(err -> {
+                    log.error("❌ Could not process packing shed: {} for farm: {}", packingShed.getName(), farm.getName(), err);
+                    summary.recordFailure("packing shed " + packingShed.getName() + " on farm " + farm.getName(), err);
+                    return Uni.createFrom().voidItem();
                 });
     }
     
     /**
      * Loads the packing session named by the metadata. A missing session, or one that already has
      * a timesheets resource id, ends here, which keeps re-runs from creating a second resource for
-     * the same session.
-     */
-    private Uni<Void> processSessionMetadata(Mutiny.Session session, Farm<?> farm, PackingShed<?> packingShed, PackingSessionMetaDataDTO metadata, ISystems<?, ?> system, UUID identityToken) {
+     * the same session. Each outcome is counted in the summary, and a failure for this one session
+     * is recorded there and recovered so the next session still runs.
+     */
+    private Uni<Void> processSessionMetadata(Mutiny.Session session, Farm<?> farm, PackingShed<?> packingShed, PackingSessionMetaDataDTO metadata, ISystems<?, ?> system, UUID identityToken, TimesheetRunSummary summary) {
         log.debug("📊 Processing session metadata for session ID: {}", metadata.getPackingSessionId());
         log.info("🔄 Loading session for creating time sheets resources: {}", metadata.getPackingSessionId());
         
@@ -239,16 +316,23 @@
                 .chain(packingSession -> {
                     if (packingSession == null) {
                         log.debug("⚠️ Packing session not found for ID: {}", metadata.getPackingSessionId());
+                        summary.sessionsNotFound++;
                         return Uni.createFrom().voidItem();
                     }
                     
                     // Check if timesheets resource already exists
                     if (packingSession.getTimeSheetsResourceId() != null) {
                         log.debug("⏩ Session already has timesheets resource ID: {}", packingSession.getReportName());
+                        summary.sessionsAlreadyCached++;
                         return Uni.createFrom().voidItem();
                     }
                     
-                    return processSessionTimesheets(session, farm, packingShed, packingSession, system, identityToken);
+                    return processSessionTimesheets(session, farm, packingShed, packingSession, system, identityToken, summary);
+                })
+                .onFailure().recoverWithUni(err -> {
+                    log.error("❌ Could not create timesheets resource item for session ID: {}", metadata.getPackingSessionId(), err);
+                    summary.recordFailure("packing session " + metadata.getPackingSessionId(), err);
+                    return Uni.createFrom().voidItem();
                 });
     }
     
@@ -256,7 +340,7 @@
      * Fetches the session's timesheet map, serialises it with writeValueAsBytes and stores the
      * bytes as a new resource item of the timesheets type.
      */
-    private Uni<Void> processSessionTimesheets(Mutiny.Session session, Farm<?> farm, PackingShed<?> packingShed, PackingSession<?> packingSession, ISystems<?, ?> system, UUID identityToken) {
+    private Uni<Void> processSessionTimesheets(Mutiny.Session session, Farm<?> farm, PackingShed<?> packingShed, PackingSession<?> packingSession, ISystems<?, ?> system, UUID identityToken, TimesheetRunSummary summary) {
         log.debug("📋 Processing session timesheets for session: {}", packingSession.getReportName());
         
         return timesheetService.getSessionTimeSheetsMap(session, packingSession.getId())
@@ -270,7 +354,9 @@
                             uuid, "SessionTimesheetsList",
                             json,
                             system,
-                            identityToken).replaceWithVoid();
+                            identityToken)
+                            .onItem().invoke(() -> summary.resourcesCreated++)
+                            .replaceWithVoid();
                 });
     }
 
